The scheduler settings always come from one conf.properties in one fixed directory. A second environment therefore needs a full copy of the file at that exact path, and a machine without that directory gets null for every setting. Let an installation name its own directory in the JVM system property schedule.config.dir. Entries in the conf.properties there should win over the shared ones, and entries it omits should keep their shared values. If either file is missing or cannot be read to the end, none of its entries should count. Without the property, a readable shared file gives the same values as today.

The static block opens exactly one file, CONFIG_PATH followed by "conf.properties", and CONFIG_PATH is a literal drive and directory. Nothing at run time can influence where the settings come from. An installation that differs from the others in one entry has to own a complete copy of the file at that path, and a machine with no such directory ends in the FileNotFoundException branch with nothing loaded.

What I want is layering rather than replacement. The shared file stays the base, and a second file, from a directory the installation chooses, is laid over it. That way a site file can hold only the entries that differ, and a later correction in the shared file still reaches every site that has not overridden that entry.

The obvious smaller step is to let a system property replace CONFIG_PATH itself. I decide against it for two reasons. It still forces a full copy of the file for each environment, which is half of the problem. Also, CONFIG_PATH is a public compile-time constant, so other classes may carry its value compiled in, or use it where the language demands a constant. Leaving it as the literal it is and giving it the meaning of base directory avoids both questions.

Another option is a system property for each entry. That spreads the configuration over the JVM command line, with one more name for every key, and the settings no longer sit together in a properties file that can be read as a whole. One property holding a directory keeps the format and file name people already know, so SITE_DIR_PROPERTY is the only new name an installation has to learn.

The merge itself is small. I read the base into a Properties object and, if the site directory is given, call putAll with the site's entries. Properties also supports a defaults object passed to its constructor, which would give the same answers through getProperty, but then the entries live in two tables and anyone who later enumerates the keys has to remember that. A flat merged table is easier to reason about, and an entry in the site file simply overwrites the one below it.

Take a base file with PROVIDER_URL=alpha and MG_SCHEMA=MAIN, and a site file with only MG_SCHEMA=TEST. Under the present lines the site file is never looked at, so PROVIDER_URL is alpha and MG_SCHEMA is MAIN whatever the installation wants. With the merge and the property pointing at the site directory, PROVIDER_URL is still alpha, because the site says nothing about it, and MG_SCHEMA becomes TEST.

The second example is a machine with no base directory, whose site file holds LOOK_UP_PATH=site/lookup. Today the constructor of FileInputStream throws before any assignment, the message is logged, and LOOK_UP_PATH stays null. That shows why the assignments to the mutable fields cannot remain inside the try: they have to run even when the base is absent. Once they follow the merge, LOOK_UP_PATH is site/lookup, the missing base file is still logged by message, and a key in neither file is null as before.

Moving those assignments raises a question about a read that fails halfway. Properties.load stores entries as it goes, so an IOException partway through currently leaves the mutable fields null while MG_SCHEMA, read afterwards from the same props object, may already hold a value. Half a file is a poor thing to layer, since a site could end up with some of its overrides and not others. I therefore read each file into its own object and hand back an empty one on failure. In that rare case MG_SCHEMA becomes null as well, unless the other file supplies it, which is the deliberate difference for an installation that sets no property.

Reading two files also makes a separate helper worthwhile, because otherwise the open, load and catch sequence would stand twice. The present code never closes its stream, and with the sequence in one method I can close it in a finally block. I use the nested try form and not the newer resource syntax, since I do not know which Java level the build targets and the nested form compiles on all of them. A failure while closing is an IOException too, so it falls into the same branch and that file counts as unread.

Some inputs for the directory need a decision. An unset property means no site layer and no attempt to open one. A blank value has to mean the same: a File built from an empty parent resolves against a system default directory, not against nothing, so I check the trimmed length first. I join directory and file name with the two-argument File constructor, so it does not matter whether the value ends in a separator. A directory that is set but has no conf.properties logs the usual message and leaves the base values in force. An entry written with nothing after the equals sign is an empty string, and it overrides the base, because it is present.

Initialization order needs care. The static block stands above the declaration of props, where assigning it by simple name is legal but reading it by simple name is not. The present code works around this with a local variable that shadows the field. I build the result in a local called merged, assign it to props once, and take the mutable fields from merged, so the shadowing goes away. The declaration has no initializer, so it does not reset the field when execution reaches it, and MG_SCHEMA reads the merged table. The helper only needs the logger, which has to be initialized before the block runs, just as the present catch branches require.

Several comments become false and have to move along with the code. The header speaks of a single file from a fixed directory, the note on the mutable fields and the one on props both tie null to that one file failing, and the note on CONFIG_PATH calls its file the file read. The new property also needs a comment saying that it is read once, when the class initializes, because setting it later has no effect. If the server runs with a security manager, permission to read that property probably has to be granted, which still has to be checked.

A test should pin down the overlay example, the missing base with a site file present, and the blank property giving plain base values. It should also cover a site directory without a file leaving the base untouched. Because everything happens in class initialization, each case needs the property set before the class is first touched, so separate class loaders or separate JVMs are needed. The base path is a literal, so cases that depend on its content also need a machine where that path can be prepared.

@@ -1,12 +1,14 @@
 /*
- * Loads conf.properties from a fixed directory when the class initializes and exposes its entries
- * as static strings, alongside groups of fixed code constants. Static initializers run in textual
- * order, so the static block fills props and the mutable fields before the final fields further
- * down read from the same props. A failure to open or read the file is logged by message only, and
- * every value taken from the file is then null.
+ * Loads conf.properties from a fixed directory when the class initializes, lays an optional
+ * site-specific conf.properties over it, and exposes the merged entries as static strings,
+ * alongside groups of fixed code constants. Static initializers run in textual order, so the
+ * static block fills props and the mutable fields before the final fields further down read from
+ * the same props. A failure to open or read either file is logged by message only, and that file
+ * then contributes nothing; an entry found in neither file is null.
  */
 package com.belrano.services.adapter.application;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,14 +22,23 @@
 	private static final transient Logger log = LogManager.getLogger("com.tiscogroup.lis");
 	
 	/**
-	 * This is an absolute directory prefix; the file read is CONFIG_PATH followed by
-	 * "conf.properties".
+	 * This is an absolute directory prefix; the base file read is CONFIG_PATH followed by
+	 * "conf.properties". It is always read first, whether or not a site directory is given.
 	 */
 	public static final String CONFIG_PATH = "C:/jar/IBS1/";
 
 	/**
-	 * These mutable public fields are set only by the static block and stay null if the file
-	 * cannot be opened or read.
+	 * This names the JVM system property that may hold a second directory. If it is set and not
+	 * blank, the conf.properties in that directory is read after the base file and its entries
+	 * win. It is read once, when this class initializes, so setting it later has no effect.
+	 */
+	public static final String SITE_DIR_PROPERTY = "schedule.config.dir";
+
+	private static final String CONFIG_FILE = "conf.properties";
+
+	/**
+	 * These mutable public fields are set only by the static block, from the merged entries. Each
+	 * one is null if neither file supplies its key.
 	 */
 	public static String LOOK_UP_PATH;
 	public static String PROVIDER_URL;
@@ -44,39 +55,56 @@
 	public static String WS_IAM_AUTHEN;
 	    
 	static {
+		// An entry present in both files takes the site value; an entry present in only one of
+		// them is kept.
+		Properties merged = load(new File(CONFIG_PATH, CONFIG_FILE));
+		String siteDir = System.getProperty(SITE_DIR_PROPERTY);
+		if (siteDir != null && siteDir.trim().length() > 0) {
+			merged.putAll(load(new File(siteDir.trim(), CONFIG_FILE)));
+		}
 		// Assigning props here, before its declaration further down, is legal for a simple-name
-		// assignment in a static initializer; creating it before the try keeps it non-null for the
-		// final fields even when loading fails.
-		props = new Properties();
+		// assignment in a static initializer; reading it by simple name is not, so the fields
+		// below are taken from the local variable.
+		props = merged;
 
+		LOOK_UP_PATH = merged.getProperty("LOOK_UP_PATH");
+		PROVIDER_URL = merged.getProperty("PROVIDER_URL");
+		HIBERNATE_CONFIG_PATH = merged.getProperty("HIBERNATE_CONFIG_PATH");
+		LOG4J_CONFIG_PATH = merged.getProperty("LOG4J_CONFIG_PATH");
+		PDF_CONFIG_PATH = merged.getProperty("PDF_CONFIG_PATH");
+		TRUST_STORE = merged.getProperty("TRUST_STORE");
+		TRUST_STORE_PASSWORD = merged.getProperty("TRUST_STORE_PASSWORD");
+		WS_IAM_URL = merged.getProperty("WS_IAM_URL");
+		WS_IAM_USERNAME = merged.getProperty("WS_IAM_USERNAME");
+		WS_IAM_PASSWORD = merged.getProperty("WS_IAM_PASSWORD");
+		WS_IAM_AUTHEN = merged.getProperty("WS_IAM_AUTHEN");
+	}
+
+	/**
+	 * Reads one properties file completely or not at all: if it cannot be opened or read to the
+	 * end, the message is logged and the result is empty, never null.
+	 */
+	private static Properties load(File file) {
+		Properties loaded = new Properties();
 		try {
-			FileInputStream fis = new FileInputStream(CONFIG_PATH+"conf.properties");
-			// This local variable shadows the static field for the reads below, and both refer to
-			// the same object.
-			Properties props = ScheduleConStants.props;
-			props.load(fis);
-			LOOK_UP_PATH = props.getProperty("LOOK_UP_PATH");
-			PROVIDER_URL = props.getProperty("PROVIDER_URL");
-			HIBERNATE_CONFIG_PATH = props.getProperty("HIBERNATE_CONFIG_PATH");
-			LOG4J_CONFIG_PATH = props.getProperty("LOG4J_CONFIG_PATH");
-			PDF_CONFIG_PATH = props.getProperty("PDF_CONFIG_PATH");
-			TRUST_STORE = props.getProperty("TRUST_STORE");
-			TRUST_STORE_PASSWORD = props.getProperty("TRUST_STORE_PASSWORD");
-			WS_IAM_URL = props.getProperty("WS_IAM_URL");
-			WS_IAM_USERNAME = props.getProperty("WS_IAM_USERNAME");
-			WS_IAM_PASSWORD = props.getProperty("WS_IAM_PASSWORD");
-			WS_IAM_AUTHEN = props.getProperty("WS_IAM_AUTHEN");
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				loaded.load(fis);
+			} finally {
+				fis.close();
+			}
+			return loaded;
 		} catch (FileNotFoundException e) {
 			log.error(e.getMessage());
 		} catch (IOException e) {
 			log.error(e.getMessage());
 		}
-
+		return new Properties();
 	}
 
 	/**
-	 * This is the Properties object loaded above. Every final field below that reads from it is
-	 * null when the file could not be loaded.
+	 * This is the merged Properties object built above. Every final field below that reads from
+	 * it is null when neither file supplies its key.
 	 */
 	private static Properties props;
 	public static final String MG_SCHEMA = props.getProperty("MG_SCHEMA");
